Recognising the query on a results page only works when the engine keeps it in a parameter called q. A custom engine whose template is something like `/find?p=%s` or `/wiki/%s` can run searches, but `extractQuery` returns null for the pages those searches open, so the search text can't be recovered from them.

`extractQuery` should read the query from wherever the engine's own template places it, either a query parameter of any name or a path segment. Templates that use q should give the same results as now, and pages that don't fit the template should still return null.

`extractQuery` parses the page URL, requires a non-null host, compares host and path with the template in `searchUri`, and then asks for the parameter "q". The name is hard-coded, although the template already says where the query goes. `buildSearchUrl` has no such restriction: it passes "%s" to `composeSearchUrl`, which puts the URL-encoded query in place of the first placeholder, wherever that is. So the two functions agree only for templates that use q.

Custom engines are where this matters, since `create` takes whatever URL it is given. Take a template with path `/find` and query string `p=%s`. Searching for "red fox" opens a page with `p=red+fox`. Today host and path match, `getQueryParameter("q")` finds nothing, and the result is null. With a template path of `/wiki/%s` it fails earlier, because the page's path `/wiki/red+fox` can't equal a path that still contains the placeholder.

I could let `create` accept a parameter name, but that would ask callers for something the template already states, and it would do nothing for path templates. Trying a list of common names such as p, query or text would be guesswork, and could pick up an unrelated parameter. Deriving the position from `resultsUrl` keeps the constructor and `create` as they are, so engines built in the settings code and in tests need no changes.

For the query string, I take the first parameter of the template's `encodedQuery` that contains "%s" and use the text before its equals sign. It has to be the encoded form, because decoding would mangle "%s" as a malformed escape. The name itself is then decoded, since `getQueryParameter` encodes the key it is given. If no parameter contains the placeholder, the name stays "q", which is what such templates get now. The lookup is lazy, like `searchUri`, so building an engine still parses nothing. For the `/find` template the name becomes "p" and the same page gives "red fox".

A placeholder in the path has to be checked before the query string. It comes first in the URL, so it is the one that receives the query, and a later one such as `hl=%s` doesn't. I compare the page's encoded path with the text on either side of the placeholder and take what lies between. Staying with the encoded path means a slash typed in the query, sent as %2F, isn't confused with a path separator. Because composing turns a space into a plus, the path value needs plus turned back into a space before `Uri.decode`, which leaves plus signs alone. A typed plus travels as %2B and survives, so `/wiki/red+fox` gives "red fox".

Some pages on the same host must still give null. `/wiki/` has nothing in the query's place, so the path has to be longer than the fixed text, which also stops the leading and trailing parts from overlapping. `/wiki/red/history` has an extra segment, so a captured value containing a slash is rejected. Two limits remain: the fixed path text must match in its encoded spelling, and a second placeholder within the path is compared literally and so doesn't match. Both cases return null today as well.

One result changes beyond null becoming a value. With a template like `q=web&term=%s`, the present code returns "web" for every results page, which is the fixed option and not the search. The new code returns the value of term. That follows directly from reading the template, and I consider it the correct answer.

Tests should pin down a q template returning the same value as now, the `/find` and `/wiki` examples, a query containing both a plus and a slash in a path template, and null for `/wiki/`, `/wiki/red/history` and another host. A round trip through `buildSearchUrl` is the most useful form, because it ties the two functions to the same placeholder. The comments on `extractQuery` and `create` should also state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a search engine by its results and suggestion URL templates, optional icon and custom
  * flag, and supplies the built-in engines. buildSearchUrl turns a results template into a page
- * URL, and extractQuery reads the query back out of such a URL.
+ * URL, and extractQuery reads the query back out of such a URL, from the parameter or path segment
+ * that the template fills with it.
  */
 package app.search3
 
@@ -25,12 +26,30 @@
     val searchUri = lazy { Uri.parse(resultsUrl) }
 
     /**
-     * Needs a non-null host and the same host and path as the template, ignoring scheme, then
-     * returns the q parameter or null.
+     * Name of the template's first parameter holding a %s, or q if no parameter holds one. Read
+     * from the encoded query, as decoding would mangle the %s.
      */
-    fun extractQuery(url: String): String? = Uri.parse(url).takeIf {
-        it.host != null && it.host == searchUri.value.host && it.path == searchUri.value.path
-    }?.getQueryParameter("q")
+    private val queryParam = lazy {
+        searchUri.value.encodedQuery.orEmpty().split("&").firstOrNull { "%s" in it }
+                ?.let { Uri.decode(it.substringBefore("=")) }
+                ?: "q"
+    }
+
+    /**
+     * Needs a non-null host and the same host as the template, ignoring scheme. A template with %s
+     * in its path gives the text found in that place; any other needs the same path too and gives
+     * the parameter that holds the query. Returns null if the URL does not fit.
+     */
+    fun extractQuery(url: String): String? {
+        val template = searchUri.value
+        val uri = Uri.parse(url).takeIf { it.host != null && it.host == template.host } ?: return null
+
+        // The path comes before the parameters, so a %s there is the one that took the query.
+        val templatePath = template.encodedPath.orEmpty()
+        if ("%s" in templatePath) return queryFromPath(uri.encodedPath.orEmpty(), templatePath)
+
+        return uri.takeIf { it.path == template.path }?.getQueryParameter(queryParam.value)
+    }
 
     /**
      * Lowercase with spaces as underscores: the default id "Browse For Me" gives "browse_for_me".
@@ -38,7 +57,8 @@
     val idSlug = id.lowercase().replace(" ", "_")
 
     companion object {
-        // User-added engines get no suggestion URL or icon.
+        // User-added engines get no suggestion URL or icon. The first %s of their URL may be the
+        // value of any parameter or part of the path; extractQuery looks in the same place.
         @JvmStatic
         fun create(name: String, id: String, url: String): app.search3.SearchEngine = app.search3.SearchEngine(name, id, url, isCustom = true)
 
@@ -98,6 +118,21 @@
 
         val CHROME_PREFIXES = listOf("chrome://")
 
+        /**
+         * Both paths are still encoded: /wiki/red+fox with the template /wiki/%s gives "red fox".
+         * Null if the fixed text differs, or the query's place is empty or spans several segments.
+         */
+        private fun queryFromPath(path: String, templatePath: String): String? {
+            val prefix = templatePath.substringBefore("%s")
+            val suffix = templatePath.substringAfter("%s")
+            if (path.length <= prefix.length + suffix.length) return null
+            if (!path.startsWith(prefix) || !path.endsWith(suffix)) return null
+
+            val encoded = path.substring(prefix.length, path.length - suffix.length)
+            // Uri.decode leaves + alone, but buildSearchUrl writes a space as +.
+            return if ("/" in encoded) null else Uri.decode(encoded.replace("+", " "))
+        }
+
         fun buildSearchUrl(baseUrl: String, query: String, entryPoint: String?): String {
             // Puts the URL-encoded query in place of the first %s only, so a space becomes +; a
             // template without %s yields null and the !! throws.
